Once a page's title bar is up, the page has no way to change it. The title text cannot be updated when data arrives, and the extra views on the right cannot be found, shown, hidden, swapped or removed afterwards. The id that every right-side view is registered with is stored and then ignored. Setting the bar up a second time with a view that is already in the bar also fails, because that view still belongs to the earlier bar.

Pages should be able to change the title and manage the right-side views by their id after setup. Repeated setup should work without errors.

Today the class does one thing: it turns a Builder into a custom view for the support action bar. `show` inflates `title_bar_layout`, fills `titleTxt`, optionally shows `titleBackImg`, and adds each `TitleView.view` from the builder to `titleRightLayout`. It then sets the result as the bar's custom view. Callers create a throwaway instance (`new TitleManager().init(...)` in the base activity, `new TitleManager().apply(...)` in the base fragment) and keep nothing. After that moment, nothing in this class can reach the bar again.

The `TitleView` type pairs an `id` with a view, and callers pass real resource ids. Two activities register a text view under `R.id.statusbarutil_fake_status_bar_view`. Nothing in `show` ever reads `view.id`, though. The loop is just `rightLayout.addView(view.view)`. The id looks like it was meant to name the view in the bar, but that half never got built. A page that wants to hide its right-hand button while loading, or show a count on it, must either keep its own reference and hope it is still attached, or rebuild the whole bar.

There is also a real failure in the same loop. If `show` runs twice with a builder that holds the same `View` instance, the second call inflates a fresh root and calls `addView` on a view whose parent is still the first root's `titleRightLayout`. That can happen when a fragment's setup runs again, or when a page reuses a field-held view. Android throws `IllegalStateException` for a child that already has a parent. Whether the base fragment actually reuses views across calls still has to be checked, but nothing here protects against it.

My plan is to make the bar editable after setup through a small set of static operations keyed on the `Activity`: change the title, find a right view by id, show or hide it, add or replace it, and remove it. They are static because no caller keeps a `TitleManager` instance. Storing the root in an instance field would be useless to every existing call site. The bar itself already holds the state I need, since `ActionBar.getCustomView()` returns the root that `show` installed. Looking it up from the activity each time works no matter which throwaway instance did the setup, and it keeps working across fragments that re-run `apply`.

To tell our custom view apart from one some other code might have set, I check that `findViewById(R.id.titleTxt)` on the custom view is non-null. If the bar is missing, the activity is not an `AppCompatActivity`, or the custom view is not ours, each operation does nothing. The ones that can report back return false or null. That mirrors how `init` and `apply` already quietly return when `actionBar` gives null.

To get the support bar from an activity, I split the existing `actionBar(Builder)` into its activity-resolving half and a private static `supportBar(Activity)` that does the `instanceof AppCompatActivity` check. `actionBar(Builder)` stays public with the same signature and result, so nothing that calls it changes. I give the helper a different name rather than overloading `actionBar`, so that a call with a null activity or fragment is never ambiguous to read.

For finding views by id I considered calling `setId(view.id)` on each right view and using `findViewById`. I reject that for two reasons. Callers pass ids like `R.id.statusbarutil_fake_status_bar_view` that are plainly meant for something else, so overwriting a view's own id could break other lookups. Also, the bar's custom view lives in the same decor tree as the page, so an activity-wide `findViewById` for that id could return the wrong view. Instead I store the `TitleView.id` as a keyed tag, using `R.id.titleRightLayout` as the key, since `setTag(int, Object)` needs an application resource id. The lookup then walks only the children of `titleRightLayout` and compares the tag. The view's own id is left alone.

Both `show` and the new add operation attach views through one private helper. It first removes the view from any current parent, then sets the tag, then adds it at a given index, where -1 means append, as `addView(View, int)` already treats it. With this, the double-setup case stops throwing. The view moves from the stale root to the new one, which is what a caller re-running setup expects. The order of right views within one builder stays as it is today: the builder's list order.

The add-after-setup operation replaces rather than duplicates. If a view with the same id is already in the bar, it takes that view's index, removes it, and attaches the new one at that index. That lets a page call it on every resume without piling up copies, and it covers the case where the new view is the very same instance, because removal happens before attach. Inside one builder I do not dedupe. Two entries with the same id are both shown as today, and a lookup returns the first. I state that in the `TitleView` comment so the behaviour is not a surprise.

Two examples. A shop page registers a `TextView` with id `R.id.statusbarutil_fake_status_bar_view`. Today, after `init`, there is no way to reach it except the page's own reference. With the new code, `findView(activity, R.id.statusbarutil_fake_status_bar_view)` returns that `TextView`, and `setViewVisible(activity, that id, false)` sets it to `View.GONE` and returns true. For an id never added, both give null and false. The second example is a builder holding view V, applied twice. Today the second `show` throws from `rightLayout.addView(V)`, because V's parent is the first `titleRightLayout`. With the new code, V is detached from the old layout and appears once in the new one.

Edge cases. If `init` hid the bar because there was no title and `visible` was false, an earlier custom view may still be set. The operations will still change it, and the change shows once the bar is shown again, which I think is fine. If the bar was never set up by this class, `setTitle` does nothing and the others return false or null rather than throwing. `removeView` casts the found view's parent to `ViewGroup`, which is safe because `findView` only returns direct children of `titleRightLayout`. I leave background colour, title colour and the back icon alone: they are outside what this task asks for, and `show` stays the single place that decides them.

Comments need updating too. The class Javadoc says the class only sets the bar up from a Builder, which stops being the whole story. The `TitleView` comment should say what the id is now used for. The Builder's `addView` deserves a line pointing out that views can also be managed after setup.

A test should pin down several things: a view added through the builder is found by its id after `init`; an unknown id gives null; hiding sets `GONE` and showing sets `VISIBLE`; adding twice with the same id leaves one child, at the original index; removal detaches it; running `apply` twice with the same view no longer throws and leaves exactly one copy; and every operation is a no-op on an activity that is not an `AppCompatActivity`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Sets up the host activity's title bar (the action bar, with a back icon, the title and extra
- * views on the right) from a Builder.
+ * views on the right) from a Builder, and lets a page change that bar's title and right views
+ * afterwards, by activity, without setting the bar up again.
  */
 public class TitleManager {
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * An extra view shown at the right of the title bar.
+     * An extra view shown at the right of the title bar. Its id names it in the bar, so the page can
+     * find, show, hide, replace or remove it once the bar is up; the view's own id is left as it is.
+     * Two views given the same id in one Builder are both shown, and a lookup finds the first.
      */
     public static class TitleView {
         public final int id;
@@ -102,6 +106,7 @@
             return this;
         }
 
+        /** Adds a view at the right of the bar; once the bar is up, use the static calls to change it. */
         public Builder addView(TitleView view) {
             views.add(view);
             return this;
@@ -134,6 +139,10 @@
     public ActionBar actionBar(Builder builder) {
         Activity activity = builder.activity != null ? builder.activity
                 : builder.fragment != null ? builder.fragment.getActivity() : null;
+        return supportBar(activity);
+    }
+
+    private static ActionBar supportBar(Activity activity) {
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
 
@@ -153,7 +162,7 @@
         }
         LinearLayout rightLayout = root.findViewById(R.id.titleRightLayout);
         for (TitleView view : builder.views) {
-            rightLayout.addView(view.view);
+            attach(rightLayout, view, -1);
         }
         if (builder.backgroundColor != 0) {
             bar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(builder.backgroundColor)));
@@ -167,4 +176,85 @@
         bar.setCustomView(root, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         bar.show();
     }
+
+    /**
+     * Changes the title shown in the activity's bar. Does nothing when the bar was not set up here.
+     */
+    public static void setTitle(Activity activity, String title) {
+        View root = titleRoot(activity);
+        if (root == null) return;
+        TextView titleTxt = root.findViewById(R.id.titleTxt);
+        titleTxt.setText(title);
+    }
+
+    /**
+     * The right view added with this id, or null when the bar was not set up here or holds none.
+     */
+    public static View findView(Activity activity, int id) {
+        LinearLayout rightLayout = rightLayout(activity);
+        if (rightLayout == null) return null;
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.titleRightLayout);
+            if (tag instanceof Integer && (Integer) tag == id) return child;
+        }
+        return null;
+    }
+
+    /** Shows or hides the right view added with this id; returns false when there is none. */
+    public static boolean setViewVisible(Activity activity, int id, boolean visible) {
+        View view = findView(activity, id);
+        if (view == null) return false;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Adds a right view to a bar that is already up, in place of any view with the same id, so a
+     * page can add it again without doubling it. Returns false when the bar was not set up here.
+     */
+    public static boolean addView(Activity activity, TitleView view) {
+        LinearLayout rightLayout = rightLayout(activity);
+        if (rightLayout == null) return false;
+        View old = findView(activity, view.id);
+        int index = -1;
+        if (old != null) {
+            index = rightLayout.indexOfChild(old);
+            rightLayout.removeView(old);
+        }
+        attach(rightLayout, view, index);
+        return true;
+    }
+
+    /** Removes the right view added with this id; returns false when there is none. */
+    public static boolean removeView(Activity activity, int id) {
+        View view = findView(activity, id);
+        if (view == null) return false;
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
+
+    private static View titleRoot(Activity activity) {
+        ActionBar bar = supportBar(activity);
+        View custom = bar != null ? bar.getCustomView() : null;
+        return custom != null && custom.findViewById(R.id.titleTxt) != null ? custom : null;
+    }
+
+    private static LinearLayout rightLayout(Activity activity) {
+        View root = titleRoot(activity);
+        if (root == null) return null;
+        return root.findViewById(R.id.titleRightLayout);
+    }
+
+    /**
+     * Puts the view into the right layout at index (-1 for the end), first taking it out of any
+     * earlier bar, and marks it with its id so it can be found again.
+     */
+    private static void attach(LinearLayout rightLayout, TitleView view, int index) {
+        if (view.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.view.getParent()).removeView(view.view);
+        }
+        view.view.setTag(R.id.titleRightLayout, view.id);
+        rightLayout.addView(view.view, index);
+    }
 }
